AdManager passes whatever it is given straight through to AdsConfigManager and the ad provider. A null context, request or splash container reaches them unchecked, after a config refresh has already run. The request code counter can also climb past the 16-bit range Android accepts for activity requests, and it can be left out of range by code that writes the public field. I want bad input stopped at AdManager's own entry points, and every code handed out kept in a range Android accepts. A misuse should fail clearly or do nothing, not break somewhere inside the ad stack.

AdManager is a thin front for one AdProvider. The constructor calls AdsConfigManager.init(context), builds the provider through EffectItem.createProvider and calls provider.prepare(context). The instance methods forward to the provider. requestAd, displayAd and requestSplash first check MarketReviewManager.isReviewed(), then call AdsConfigManager.refreshConfig(), then reach the provider. attach refreshes the config and calls provider.attach. None of these paths looks at its argument. A null goes wherever the provider or the config manager chooses to send it.

The construction path is the worst of these. If the first init call gets a null context, the constructor hands null to AdsConfigManager.init before anything else. Whatever fails, and wherever, depends on code outside this class. The config manager may already be half set up by the time the provider fails in prepare. I want the constructor to refuse a null context before it touches AdsConfigManager, with an IllegalArgumentException that says what is missing. Throwing is right here because a manager with no context cannot be built, and leaving instance null is the only honest outcome. The check sits in the constructor, not in init, so a later init(null) after the instance exists stays a no-op, as the comment on init promises. That comment says later calls ignore their context.

The other entry points differ. requestAd, displayAd and requestSplash already have a "do nothing" answer: when the app is not reviewed they return early, and requestSplash returns false. A null request, a null container or a null context in attach is a caller mistake, but nothing can be shown or attached either way. Dropping the call quietly matches how these methods already behave. So for requestAd and displayAd, a null request returns straight away. The null test joins the existing condition, so the review check is not reached and refreshConfig never runs. requestSplash with a null container returns false, which a caller already has to handle because the provider may decline. attach with a null context returns before the refresh.

One alternative is to throw from all of them, like the constructor. That would turn a harmless call with no effect into a crash at run time in activity lifecycle code, and PhotoActivity and the dispatch handler probably do not expect exceptions from these methods. Another alternative is to leave the checks to each provider. There may be several providers, since createProvider picks one by the Google Play check, and the base AdProvider already declines splashes. Checking once here also keeps the wasted config refresh from happening at all.

The order matters. Today an unreviewed app returns before anything else. With the null test first in the same condition, an unreviewed caller passing null still gets a plain return, and requestSplash still gets false. So no valid call that returns early today behaves differently. The only new outcome is for null arguments while reviewed. Those used to reach refreshConfig and the provider, and now they stop first.

The request codes are the second gap. nextRequestCode returns requestCodeCounter++ from 1000 upward with no ceiling. Android's activity result APIs reject request codes that do not fit in the lower 16 bits. The field is also public and mutable, and test code already writes AdManager's public statics. Anything that sets requestCodeCounter to a negative number or to something past 0xFFFF makes the next code unusable for startActivityForResult. I want the method itself to keep its output in range. It should hand out codes from 1000 up to and including 0xFFFF, and when the counter sits outside that window it should start again from 1000. Wrapping is better than throwing, because these codes are taken in static initializers of classes such as FilterView, PatternManager and both StickerGroups classes. An exception there would surface as an ExceptionInInitializerError far from its cause.

Two examples. With the counter at 65535, the present method returns 65535, then 65536, then 65537, and those two are already out of range. The new method returns 65535, then finds 65536 past the ceiling, resets and returns 1000, and then 1001. With a fresh counter nothing changes: the first call still gives 1000 and the second 1001, as the method comment says. Every code taken today, well under 0xFFFF, stays exactly as it is.

The counter is also bumped without any lock. Static initializers of different classes can run on different threads. Two concurrent calls could return the same code, and with the new range check one could reset the counter while the other increments it. So the read, check and increment go under a lock. I do not make the method synchronized on AdManager.class, because init holds that monitor while the constructor runs provider.prepare. If prepare ever triggers loading one of those sticker or filter classes while another thread is inside that class's static initializer waiting on nextRequestCode, the two threads would deadlock. A private lock object used only for the counter avoids that.

The constants for the first code and the ceiling are private. requestCodeCounter keeps its name, type and public static visibility, and it starts at the same 1000, now written through the constant. Tests or callers that read or write it still compile. getInstance, init, stopAll and the lifecycle methods keep their signatures. The header comment gains a sentence about null handling and the request code range. The comments on nextRequestCode and requestSplash are updated so they stay true.

A test should check that constructing AdManager with null throws IllegalArgumentException. It should also check that init(null) after a successful init leaves the existing instance in place. With a reviewed state, requestAd(null), displayAd(null) and attach(null, true) should not reach the provider, and requestSplash(null) should return false. For the counter, setting requestCodeCounter to 65535 should yield 65535 and then 1000. Setting it to -5 or 0 should yield 1000 on the next call. A fresh counter should still yield 1000 and then 1001.

setCallback is left alone on purpose. A null callback may well be how HomeController or others clear a listener, and refusing it could break a real use. pause, resume, start and stop take no arguments, so nothing there needs checking.

@@ -3,7 +3,10 @@
  * the Google Play check, and forwards lifecycle and ad calls to that provider. init must run
  * before getInstance returns non-null, and it also sets up AdsConfigManager first. requestAd,
  * displayAd and requestSplash do nothing until MarketReviewManager reports reviewed. Each of them
- * asks AdsConfigManager to refresh its config before reaching the provider.
+ * asks AdsConfigManager to refresh its config before reaching the provider. A null context is
+ * refused when the manager is built; a null request, context or splash container passed to the
+ * other calls is ignored before any config refresh. Request codes stay within the lower 16 bits
+ * that Android accepts for activity requests.
  */
 package com.galreria.ads;
 
@@ -18,9 +21,19 @@
     @SuppressLint("StaticFieldLeak")
     public static AdManager instance;
     public final AdProvider provider;
-    public static int requestCodeCounter = 1000;
+    /**
+     * Android only accepts request codes that fit in the lower 16 bits, so codes run from
+     * FIRST_REQUEST_CODE up to and including MAX_REQUEST_CODE and then start again.
+     */
+    private static final int FIRST_REQUEST_CODE = 1000;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final Object REQUEST_CODE_LOCK = new Object();
+    public static int requestCodeCounter = FIRST_REQUEST_CODE;
 
     public AdManager(Context context)  {
+        if (context == null) {
+            throw new IllegalArgumentException("AdManager needs a non-null context");
+        }
         AdsConfigManager.init(context);
         provider = EffectItem.createProvider(MarketReviewManager.isGooglePlay());
         provider.prepare(context);
@@ -33,10 +46,17 @@
     }
 
     /**
-     * Post-increment, so the first call returns 1000 and the next returns 1001.
+     * Post-increment, so the first call returns 1000 and the next returns 1001. A counter that has
+     * run past 0xFFFF, or was set below 1000, starts again from 1000. Uses its own lock rather
+     * than the class monitor, which init holds while the provider prepares.
      */
     public static int nextRequestCode() {
-        return requestCodeCounter ++;
+        synchronized (REQUEST_CODE_LOCK) {
+            if (requestCodeCounter < FIRST_REQUEST_CODE || requestCodeCounter > MAX_REQUEST_CODE) {
+                requestCodeCounter = FIRST_REQUEST_CODE;
+            }
+            return requestCodeCounter ++;
+        }
     }
 
     public static AdManager getInstance() {
@@ -77,21 +97,33 @@
         provider.onResume();
     }
 
+    /**
+     * A null context has nothing to attach to, so the call is ignored without refreshing config.
+     */
     public void attach(Context context, boolean restore) {
+        if (context == null) {
+            return;
+        }
         AdsConfigManager.refreshConfig();
         provider.attach(context, restore);
     }
 
+    /**
+     * A null request is ignored, like a request made before the app is reviewed.
+     */
     public void requestAd(AdRequest request) {
-        if (!MarketReviewManager.isReviewed()) {
+        if (request == null || !MarketReviewManager.isReviewed()) {
             return;
         }
         AdsConfigManager.refreshConfig();
         provider.loadAd(request);
     }
 
+    /**
+     * A null request is ignored, like a request made before the app is reviewed.
+     */
     public void displayAd(AdRequest request) {
-        if (!MarketReviewManager.isReviewed()) {
+        if (request == null || !MarketReviewManager.isReviewed()) {
             return;
         }
         AdsConfigManager.refreshConfig();
@@ -99,11 +131,12 @@
     }
 
     /**
-     * Returns false when the app is not reviewed or when the provider declines; the base
-     * AdProvider always declines.
+     * Returns false when the container is null, when the app is not reviewed or when the provider
+     * declines; the base AdProvider always declines. A null container never reaches the provider
+     * and does not refresh the config.
      */
     public boolean requestSplash(ViewGroup splashContainer) {
-        if (!MarketReviewManager.isReviewed()) {
+        if (splashContainer == null || !MarketReviewManager.isReviewed()) {
             return false;
         }
         AdsConfigManager.refreshConfig();
